The adventures screen only watches a progress sync through the view in which it was started. If that view is recreated mid-sync, the loader disappears and nobody learns the outcome. A later automatic retry that succeeds leaves the toolbar icon and the list stale. A list or points load finishing meanwhile also hides the sync's loader.

Let the screen follow the sync for as long as the user is there, including after recreation. Report failure only for a sync the user asked for, let other successful syncs update icon and list quietly, and ignore repeated refresh clicks while one is pending.

The sync on this screen is background work, but everything the user sees of it hangs on a single click. `syncAdventures` enqueues the unique work, sets `binding.progress = true` and attaches an observer to `viewLifecycleOwner`. Both the observer and its `seenRunning` local die with that view. WorkManager carries on, so the work finishes while nothing on the screen listens.

Take a rotation while the work is RUNNING. Today the new view gets its adapter, its list observer and one call to `onToolbarExtraChanged`, but nothing that looks at the sync. The icon is computed while points are still unsynced, so it shows refresh. When the work succeeds a moment later, the icon stays wrong and `fetchAdventures` is not called. If it fails, the no-connection toast never appears.

The second gap is the retry. Work that is enqueued with `runAttemptCount` above zero is judged at once, and then `removeObservers` is called. That is right for the user, who should not wait through a backoff. It also means that a retry which succeeds while the user is still on the screen goes unnoticed.

The third problem is that `binding.progress` has several owners. The sync sets it, `onItemClick` sets it around `getPoints`, and the list observer clears it on every emission. If the user starts a sync and then swipes to refresh, the list emission sets it to false while the sync is still running. The points callback does the same.

So I want the observation to belong to the screen rather than to the click. I start it in `onViewCreated` and keep two facts in fragment fields: the id of the request the user is waiting for, and whether unfinished work has been seen. Work that nobody asked for in this screen has no followed id, and that is the distinction the outcome needs.

Simply moving the existing observer into `onViewCreated` is not enough. It would toast "no connection" after every failed background retry, which is noise for someone who has already been told once. With the followed id, a failure is shown only when the user is waiting. A success always refreshes the icon and reloads the list, because that is useful whoever started the work.

The loader becomes a derived value: it is on while a sync is followed or points are loading. The list observer, the points callback and the sync code all recompute it instead of assigning true or false. In the swipe example the emission still stops `swipeRefresh`, but the loader stays because `followedSyncId` is not null.

The rule for stale results has to survive the move. A fresh observation may first deliver only finished work from an earlier sync. When nothing has been seen running and a request is followed, I accept an emission only if some work is unfinished or has the followed id. This is the negation of the present skip condition. When no request is followed and nothing has been seen running, every such emission is ignored, so opening the screen over an old finished sync does nothing.

KEEP brings a trap with a permanent observer. Suppose the list holds one ENQUEUED work with `runAttemptCount` 1 and the user clicks refresh. The new request is dropped, and WorkManager then probably has no change to emit, so the loader would hang until the retry. Today the click creates a new LiveData whose first value is that waiting work, and it is judged at once. I preserve this by observing anew on each click after detaching the previous LiveData. The user gets the toast immediately, and the retry is then tracked quietly.

Recreation needs saved state, because a rotation builds a new fragment instance. I save the followed id as a string and the seen flag as a boolean, and restore both in `onCreate`. When a view starts with a followed request, I also set the seen flag. The request was enqueued by an earlier view, and the work that answers it may carry another id because of KEEP, so the first emission without work in progress has to count as its outcome. Without this, the loader could wait forever for an id that never appears.

An empty list follows from the same rule. Before anything has been seen it is ignored, as it is now. After work has been seen, or after a recreated view has resumed a followed request, an empty list means the work records are gone, and the local database can still tell whether anything is left to sync. That is why the outcome keeps coming from `isAdventuresSynced` and not from the work's state.

Repeated clicks need attention as well. At present a second click during a sync attaches a second observer, so one failed sync can produce two toasts and one success two reloads. In `onExtraClick` I start a sync only when none is followed. The info branch still comes first, so a click once everything is synced opens the info screen as before. A click during an unfollowed background sync is allowed: KEEP leaves that work alone, and the click only turns the loader and the failure message on for it.

The public surface is untouched. The dashboard creates the fragment through `newInstance`, and the main activity and a test check its type, all of which keep working. The unique work name keeps its exact value, since records already stored by WorkManager are found by it; I only move it into a constant because the enqueue and the observation must agree on it. I have assumed that `getPoints` always calls back, as the present loader already depends on that.

A test should pin down the decisions on work lists. With a followed id, a list of only older finished work must leave the loader on, and a waiting retry must turn it off and show the toast if data is still unsynced. Without a followed id, RUNNING and then SUCCEEDED must reload the list once with no toast, and RUNNING followed by a waiting retry must show nothing. Recreating the fragment mid-sync should bring the loader back, and a list emission during a sync should not hide it.

@@ -2,11 +2,13 @@
  * Shows the adventure list held by an activity-scoped view model and marks each adventure as
  * downloaded when its image folder holds at least one file. From here the user can open an
  * adventure's details, or download and delete its offline zip. Each list emission, whether from a
- * swipe refresh, a returning detail screen or a finished sync, stops the loaders and resubmits the
- * list. The toolbar extra depends on the local progression database: while unsynced points or
- * adventures remain, a click starts a unique background sync and watches it; otherwise it opens
- * the info screen. Download and delete change the clicked item in place and then redraw only its
- * row.
+ * swipe refresh, a returning detail screen or a finished sync, stops the swipe loader and
+ * resubmits the list. The toolbar extra depends on the local progression database: while unsynced
+ * points or adventures remain, a click starts a unique background sync; otherwise it opens the
+ * info screen. The sync work is observed for as long as the view exists. A sync the user asked for
+ * shows the loader and reports a failure, also after the view is recreated, while any other sync
+ * only updates the icon and the list when it succeeds. Download and delete change the clicked item
+ * in place and then redraw only its row.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -47,12 +50,19 @@
 import hu.peltafen.onkormanyzatom.view.dialog.showMessageDialog
 import hu.peltafen.onkormanyzatom.view.dialog.updateProgress
 import java.io.File
+import java.util.UUID
 
 class AdventuresFragment : BaseFragment<FragmentAdventuresBinding>(), ToolbarExtraProvider,
     OnActionClickListener<Adventure> {
 
     companion object {
         const val TAG = "AdventuresFragment"
+
+        // Work already stored by WorkManager is found by this name, so it has to stay the same.
+        private const val SYNC_WORK_NAME = "adventure_progress_sync"
+        private const val STATE_FOLLOWED_SYNC_ID = "followed_sync_id"
+        private const val STATE_SYNC_SEEN_RUNNING = "sync_seen_running"
+
         fun newInstance(): AdventuresFragment {
             return AdventuresFragment()
         }
@@ -65,6 +75,24 @@
     private val adapter by lazy { AdventuresAdapter(this) }
     private val itemDecoration by lazy { SpaceItemDecoration() }
     private val viewModel by activityViewModels<AdventuresViewModel>()
+
+    /**
+     * Id of the sync request the user is waiting for, or null when no outcome has to be reported.
+     * The loader is shown while it is set.
+     */
+    private var followedSyncId: UUID? = null
+
+    /**
+     * Set once sync work has been seen running or not yet attempted, whoever started it. The next
+     * emission without such work is then its outcome.
+     */
+    private var syncSeenRunning = false
+
+    /** The sync work observed by the current view. */
+    private var syncInfos: LiveData<List<WorkInfo>>? = null
+
+    /** True while the points of a clicked adventure are being loaded. */
+    private var loadingPoints = false
 
     /**
      * Registered as a property initialiser so it exists before the fragment is created. The detail
@@ -83,7 +111,7 @@
 
     /**
      * An info icon means nothing is waiting to sync. A refresh icon means onExtraClick will start
-     * a sync.
+     * a sync, unless the user is already waiting for one.
      */
     override fun getExtraIcon(): Drawable? {
         return if (isAdventuresSynced()) {
@@ -95,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            followedSyncId = state.getString(STATE_FOLLOWED_SYNC_ID)?.let { UUID.fromString(it) }
+            syncSeenRunning = state.getBoolean(STATE_SYNC_SEEN_RUNNING)
+        }
         // The tutorial is shown once: the flag is cleared right after the info fragment is added,
         // so a recreated fragment skips it.
         if (NotificationPreferences.shouldShowAdventurerTutorial(requireContext())) {
@@ -109,11 +141,32 @@
         binding.itemDecoration = itemDecoration
         setupViews()
         observeData()
+        if (followedSyncId != null) {
+            // The request was enqueued by an earlier view, and with KEEP its outcome may come from
+            // work with another id. The first emission without work in progress is therefore
+            // judged, whatever it lists.
+            syncSeenRunning = true
+            renderLoader()
+        }
+        observeSync()
         // Also called after a successful sync, so the icon changes from refresh to info without a
         // reload.
         onToolbarExtraChanged(provider = this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_SYNC_ID, followedSyncId?.toString())
+        outState.putBoolean(STATE_SYNC_SEEN_RUNNING, syncSeenRunning)
+    }
+
+    /**
+     * The sync and the points load share one loader, so it is only hidden when neither needs it.
+     */
+    private fun renderLoader() {
+        binding.progress = followedSyncId != null || loadingPoints
+    }
+
     private fun isAdventuresSynced(): Boolean {
         val needToSyncPoints = AdventureProgressionDBHelper
                 .getAllUnsyncedPoints() to AdventureProgressionDBHelper.getAllUnsyncedAdventures()
@@ -131,10 +184,10 @@
 
     private fun observeData() {
         viewModel.adventures.observe(viewLifecycleOwner) {
-            // Both loaders stop on every emission, including an error, so neither can keep
-            // spinning.
+            // The swipe loader stops on every emission, including an error, so it cannot keep
+            // spinning. The other loader stays while a followed sync or a points load needs it.
             binding.swipeRefresh.isRefreshing = false
-            binding.progress = false
+            renderLoader()
             when {
                 // With a null or empty result, only the error is handled and no list is submitted,
                 // so rows already shown stay visible.
@@ -165,9 +218,11 @@
             Toast.makeText(requireContext(), "A kalandnak nincs állomása!", Toast.LENGTH_SHORT)
                 .show()
         } else {
-            binding.progress = true
+            loadingPoints = true
+            renderLoader()
             viewModel.getPoints(item.id) {
-                binding.progress = false
+                loadingPoints = false
+                renderLoader()
                 it.result?.let { result ->
                     item.points = result
                 }
@@ -264,44 +319,67 @@
         val syncWork = OneTimeWorkRequest.Builder(AdventureProgressSyncWorker::class.java).build()
         WorkManager.getInstance(requireContext())
             .enqueueUniqueWork(
-                "adventure_progress_sync",
+                SYNC_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 syncWork
             )
 
-        binding.progress = true
-        // Success is judged once the unique sync work has finished, or has failed an attempt and
-        // waits for its retry. If unsynced points or adventures are still stored by then, a
-        // no-connection toast is shown.
+        followedSyncId = syncWork.id
+        renderLoader()
+        // A request dropped by KEEP may cause no new emission. Observing anew delivers the current
+        // work again, so a sync that is waiting for its retry is judged now.
+        observeSync()
+    }
+
+    /**
+     * Observes the unique sync work with the current view, replacing any earlier observation.
+     */
+    private fun observeSync() {
+        syncInfos?.removeObservers(viewLifecycleOwner)
         val workInfos = WorkManager.getInstance(requireContext())
-            .getWorkInfosForUniqueWorkLiveData("adventure_progress_sync")
-        // Set once work has been seen running or not yet attempted. This lets later emissions
-        // count as a real result.
-        var seenRunning = false
+            .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
         workInfos.observe(viewLifecycleOwner) { infos ->
-            if (infos.isNullOrEmpty()) return@observe
-            // Work that is not finished and is running, or has not run yet (runAttemptCount 0), is
-            // still in progress. Enqueued work with attempts above zero is waiting to retry and is
-            // judged now.
-            if (infos.any { !it.state.isFinished && (it.state == WorkInfo.State.RUNNING || it.runAttemptCount == 0) }) {
-                seenRunning = true
-                return@observe
-            }
-            // Skips an emission that lists only finished, older work before this request shows up,
-            // so a stale result is not taken for this sync's outcome.
-            if (!seenRunning && infos.all { it.state.isFinished } && infos.none { it.id == syncWork.id }) return@observe
-            // The result is judged once, and then the observer is removed.
-            workInfos.removeObservers(viewLifecycleOwner)
-            binding.progress = false
-            // The outcome is read from the database, not from the work's state, so a sync that
-            // ended without clearing the local progress still shows the toast.
-            if (isAdventuresSynced()) {
-                onToolbarExtraChanged(provider = this)
-                viewModel.fetchAdventures()
-            } else {
-                Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG)
-                    .show()
-            }
+            onSyncInfosChanged(infos.orEmpty())
+        }
+        syncInfos = workInfos
+    }
+
+    /**
+     * Work that is not finished and is running, or has not run yet (runAttemptCount 0), is still in
+     * progress. Enqueued work with attempts above zero is waiting to retry and does not count.
+     */
+    private fun WorkInfo.isInProgress(): Boolean =
+        !state.isFinished && (state == WorkInfo.State.RUNNING || runAttemptCount == 0)
+
+    /**
+     * Judges a sync once its work has finished, or has failed an attempt and waits for its retry.
+     */
+    private fun onSyncInfosChanged(infos: List<WorkInfo>) {
+        if (infos.any { it.isInProgress() }) {
+            syncSeenRunning = true
+            return
+        }
+        val followedId = followedSyncId
+        if (!syncSeenRunning) {
+            // Nobody waits for a result, so whatever is listed is old.
+            if (followedId == null) return
+            // Skips an emission that lists only finished, older work before the followed request
+            // shows up, so a stale result is not taken for this sync's outcome.
+            if (infos.none { !it.state.isFinished || it.id == followedId }) return
+        }
+        // Each outcome is judged once. A later retry is seen running again and, as it is no longer
+        // followed, ends without a loader or a toast.
+        syncSeenRunning = false
+        followedSyncId = null
+        renderLoader()
+        // The outcome is read from the database, not from the work's state, so a followed sync
+        // that ended without clearing the local progress still shows the toast.
+        if (isAdventuresSynced()) {
+            onToolbarExtraChanged(provider = this)
+            viewModel.fetchAdventures()
+        } else if (followedId != null) {
+            Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -320,12 +398,13 @@
     }
 
     /**
-     * Runs the action the icon shows: info when synced, otherwise a sync.
+     * Runs the action the icon shows: info when synced, otherwise a sync. While the user already
+     * waits for a sync, another click does nothing.
      */
     override fun onExtraClick() {
         if (isAdventuresSynced()) {
             addInfoFragment()
-        } else {
+        } else if (followedSyncId == null) {
             syncAdventures()
         }
     }
